The step wizard can only move one position at a time, and hosts have no way to ask where it is. A "jump to step" action (a summary page linking back to an earlier step, or skipping ahead over already-valid steps) cannot be built on repeated `next` or `previous` calls. After the first call, the move lock refuses the rest, so a loop silently stops after one step. Hosts also cannot tell whether they are on the first or last position when enabling buttons.

The wizard should support direct jumps to a route position. Skipped forward steps must still be validated. The wizard should also expose its current position and step count.

Today the orchestrator keeps `currentIndex` as a position within `route` and moves it only through `next()` and `previous()`. Each accepted move ends with `markMoved()`, which stamps `lastMoveTime` with the current uptime. `isLocked()` then refuses any further move while `now - lastMoveTime` is under `lockDurationMs`. The builder always passes 500 for that value and offers no setter to change it. That lock is the right thing for a double-tapped button. It is the wrong thing for a programmatic jump.

Take a route of {3, 1, 4} at position 0 and a host that wants to show position 2. Calling `next()` twice in a row moves to position 1 and stamps the time. The second call arrives a few milliseconds later, finds the gap below 500, and returns without doing anything. `next()` returns void, so the host is not even told. The only workaround is to wait out the lock between calls, which also plays two slide animations instead of one.

The second gap is that none of the state is readable. `currentIndex` and `route` are private, and no getters exist. A host cannot tell whether the next tap will complete the flow, whether a back button should be enabled, or which flipper child is on screen. The counter view and the segment bar are the only places the position surfaces, and both are meant for the user.

I want one public jump method that takes a route position, plus a small set of read-only queries. The jump has to respect the same rules a sequence of `next()` calls would. The lock applies once to the whole jump, because the jump is one user-visible move. Going forward, the listener's `onValidateStep` must be asked about every page being left behind, from the page at the current position up to the page just before the target. `next()` validates `route[currentIndex]` before leaving it, so a jump from 0 to 2 on {3, 1, 4} asks about page 3 and then page 1, in that order. Going backward asks the listener nothing, matching `previous()`, whose comment already states that moving back asks the listener nothing.

For a vetoed intermediate page, I considered landing on the blocked position so the user sees what to fix. I decided against it. A method that reports success must either move to where it was asked or not move at all. A partial move would need a richer return value, and it would run an animation the caller did not request. So a veto refuses the whole jump, returns false, leaves `currentIndex` alone and does not start the lock. A host that wants the "go to first invalid step" behaviour can get it by asking the validator itself and then jumping.

Bounds get different treatment from `previous()`. `previous()` returns false at position 0 because "nothing to go back to" is a normal runtime condition. A target outside `0..route.length-1` is a caller bug, so I throw `IllegalArgumentException`, in the style `applyRoute` already uses for a bad route. Before any route exists, the method returns false instead of throwing, because every other move also returns early while `route` is null. Asking to jump to the current position also returns false. Nothing moved, and starting the lock for a no-op would only block the next real tap.

I am not giving `goToPosition` a completion path. Jumping to the last position simply shows it. Completion stays the job of `next()` on the last step, which validates that step and calls `onFlowCompleted`. A jump should not end the flow as a side effect.

The three moving paths now share the same tail: set the position, show the page in a direction, refresh the views, stamp the time. I am pulling that into one private helper, `moveTo(position, forward)`. `next()` calls it with `currentIndex + 1` and true, `previous()` with `currentIndex - 1` and false, and the jump with its target and the computed direction. The existing comment about forward slides bringing the page in from the right belongs with that helper now. The helper goes through `showCurrentPage`, so jumps honour the flipper's own animation flag exactly as single steps do. `restoreState` and `applyRoute` keep calling `displayPage` without animation, and I leave them untouched. They are restores, not moves, and deliberately clear or skip the lock.

For the queries I add `getCurrentPosition()`, `getStepCount()`, `getCurrentPage()`, `isFirstStep()`, `isLastStep()` and `canGoBack()`. Before any route they give 0, 0, -1, false, false and false. `getCurrentPosition()` returns `currentIndex`, which starts at 0 in the constructor, so "0 before a route" is honest, and `getStepCount()` separates that case. `getCurrentPage()` returns the flipper child index, `route[currentIndex]`, which is what `onValidateStep` receives. The condition in `isLastStep()` mirrors the check inside `next()`, `currentIndex >= route.length - 1`, so a host can label a button "Finish" using the same rule the wizard applies. `canGoBack()` combines the conditions under which `previous()` would succeed, including the lock. It is only a snapshot, since the lock expires with time.

The local variable named `isLastStep` inside `next()` does not clash with a method of the same name in Java. I leave it alone rather than reroute `next()` through the new method, which keeps that guard sequence reading exactly as before.

Several comments go stale and need to change. The file header says "next and previous move the position" and that "both moves return early while route is null". With a third move, that becomes "every move". The class Javadoc's list of controls gains the jump and the queries. The comment on `currentIndex` lists which methods keep it in range, and the jump joins that list, since its bounds check guarantees it.

Nothing existing changes for callers. `next()` and `previous()` keep their signatures, guard order, return values and timing of `markMoved()`: `moveTo` stamps the time last, after `updateUi()`, as both did before. The saved bundle keys and format are untouched.

A second example pins down the backward case. On {3, 1, 4} at position 2, with the lock clear, `goToPosition(0)` asks no listener, shows page 3 with a backward transition, sets the counter to "Step 1 / 3", and returns true. An immediate `goToPosition(2)` then returns false because of the lock. Today the same backward trip needs two `previous()` calls, and the second would be refused by the lock.

Tests should pin down several cases. A forward jump calls `onValidateStep` once per crossed page, with the page values, in order, and never for the target page. A veto leaves the position unchanged and does not lock, so a follow-up `next()` still works. A backward jump never calls the listener. An out-of-range target throws, and a null route returns false. The lock refuses a jump right after any move. The queries return their pre-route defaults and track position after `setRoute`, `next`, `previous` and a jump.

@@ -1,11 +1,12 @@
 /*
  * Drives a step-by-step wizard over a flipper of pages. A route maps each position to a flipper
- * child index, and a parallel StepData list supplies the text shown for each position. next and
- * previous move the position, subject to a time lock and the listener's validation. They then show
- * the mapped page, refresh the text views and counter, and move the optional segment bar.
- * Navigation does nothing until applyRoute has run, through setRoute or restoreState, since both
- * moves return early while route is null. saveState and restoreState carry the route and position
- * through a Bundle under two fixed keys.
+ * child index, and a parallel StepData list supplies the text shown for each position. next,
+ * previous and goToPosition move the position, subject to a time lock and the listener's
+ * validation. They then show the mapped page, refresh the text views and counter, and move the
+ * optional segment bar. Navigation does nothing until applyRoute has run, through setRoute or
+ * restoreState, since every move returns early while route is null. Read-only queries report the
+ * position, step count and shown page so hosts can update their own controls. saveState and
+ * restoreState carry the route and position through a Bundle under two fixed keys.
  */
 package com.renlazo;
 
@@ -27,8 +28,10 @@
  * <li>It delegates rendering to {@link AnimatedStepFlipper} and
  * {@link AnimatedStepBar}.</li>
  * <li>It exposes simple wizard controls: {@link #next()},
- * {@link #previous()}, {@link #restoreState(Bundle, List)},
- * {@link #saveState(Bundle)}.</li>
+ * {@link #previous()}, {@link #goToPosition(int)},
+ * {@link #restoreState(Bundle, List)}, {@link #saveState(Bundle)}.</li>
+ * <li>It reports navigation state: {@link #getCurrentPosition()},
+ * {@link #getStepCount()}, {@link #isFirstStep()}, {@link #isLastStep()}.</li>
  * </ul>
  */
 public class AceMoneyCore {
@@ -85,8 +88,8 @@
      */
     private int[] route;
     /**
-     * Position within route, not a flipper child index; next, previous, applyRoute and
-     * restoreState keep it in 0..route.length-1.
+     * Position within route, not a flipper child index; next, previous, goToPosition, applyRoute
+     * and restoreState keep it in 0..route.length-1.
      */
     private int currentIndex;
     /**
@@ -204,11 +207,7 @@
             return;
         }
 
-        currentIndex++;
-        // Forward direction makes slide transitions bring the new page in from the right edge.
-        showCurrentPage(true);
-        updateUi();
-        markMoved();
+        moveTo(currentIndex + 1, true);
     }
 
     /** Moves one route-position backward when lock guard allows it. */
@@ -221,10 +220,51 @@
         if (isLocked()) {
             return false;
         }
-        currentIndex--;
-        showCurrentPage(false);
-        updateUi();
-        markMoved();
+        moveTo(currentIndex - 1, false);
+        return true;
+    }
+
+    /**
+     * Jumps straight to a route position when guards allow it.
+     *
+     * <p>
+     * Moving forward asks the listener to validate every page being left behind, from the
+     * current position up to the one before {@code position}, and refuses the whole jump at the
+     * first veto. Moving backward asks the listener nothing, as {@link #previous()} does. The
+     * lock applies once to the whole jump, and reaching the last position never completes the
+     * flow; only {@link #next()} does that.
+     *
+     * @return {@code true} when the position changed
+     * @throws IllegalArgumentException when {@code position} is outside the current route
+     */
+    public boolean goToPosition(int position) {
+        if (route == null) {
+            return false;
+        }
+        if (position < 0 || position >= route.length) {
+            throw new IllegalArgumentException("Position " + position + " is outside a route of "
+                    + route.length + " steps.");
+        }
+        // Jumping to where the wizard already is changes nothing and must not start the lock.
+        if (position == currentIndex) {
+            return false;
+        }
+        if (isLocked()) {
+            return false;
+        }
+
+        boolean forward = position > currentIndex;
+        if (forward && listener != null) {
+            // Each page crossed must pass, just as repeated next calls would require; a veto
+            // leaves the position and the lock untouched.
+            for (int i = currentIndex; i < position; i++) {
+                if (!listener.onValidateStep(route[i])) {
+                    return false;
+                }
+            }
+        }
+
+        moveTo(position, forward);
         return true;
     }
 
@@ -238,6 +278,46 @@
         out.putInt("step_flow_route_position", currentIndex);
     }
 
+    // Queries
+    /** Returns the current route position, or 0 before any route is applied. */
+    public int getCurrentPosition() {
+        return currentIndex;
+    }
+
+    /** Returns the number of route positions, or 0 before any route is applied. */
+    public int getStepCount() {
+        return route != null ? route.length : 0;
+    }
+
+    /**
+     * Returns the flipper child index shown at the current position, the value passed to
+     * {@link StepListener#onValidateStep(int)}, or -1 before any route is applied.
+     */
+    public int getCurrentPage() {
+        return route != null ? route[currentIndex] : -1;
+    }
+
+    /** Returns {@code true} when a route is applied and the position is 0. */
+    public boolean isFirstStep() {
+        return route != null && currentIndex == 0;
+    }
+
+    /**
+     * Returns {@code true} when a route is applied and the position is its last one, where
+     * {@link #next()} completes the flow instead of advancing.
+     */
+    public boolean isLastStep() {
+        return route != null && currentIndex >= route.length - 1;
+    }
+
+    /**
+     * Returns {@code true} when {@link #previous()} would move right now; the answer can change
+     * as the lock expires.
+     */
+    public boolean canGoBack() {
+        return route != null && currentIndex > 0 && !isLocked();
+    }
+
     // Internals
     /**
      * Applies route data and optionally resets navigation.
@@ -305,6 +385,18 @@
         // E.g. lockDurationMs 500 and last move at uptime 10000: at 10300 the 300 ms gap is under
         // 500 so moves are refused, and from 10500 they pass.
         return lastMoveTime > 0L && (now - lastMoveTime) < lockDurationMs;
+    }
+
+    /**
+     * Shared tail of every accepted move: sets the position, shows its page, refreshes the views
+     * and starts the lock.
+     */
+    private void moveTo(int position, boolean forward) {
+        currentIndex = position;
+        // Forward direction makes slide transitions bring the new page in from the right edge.
+        showCurrentPage(forward);
+        updateUi();
+        markMoved();
     }
 
     private void showCurrentPage(boolean forward) {
